The observer track command keeps the matched user and the parsed speed in instance fields between isExisted, decodeMessage and the speed check. The command is probably one shared instance serving every connected device. When two devices send "99" fixes at the same time, one device's track can be saved under another observer's id, PDA and work grid. The wrong user's signal and last GPS time get updated, and the over-speed warning can be skipped, sent for the wrong fix or logged against the wrong user. Each fix must be handled only with its own sender's user and speed.

Right now execute calls isExisted, which walks sessionContext.getSessions() and writes the matching UserWrapper into the instance field user. Then execute calls the two-argument decodeMessage, which reads that field to fill the ObserverTrack, writes speed, and stamps user.setLastgpstime. Back in execute, user.getUseman().setGps_signal(1) is called, the track is saved, the field speed is compared against 20, and the warning goes through pdaBusinessProxy.InsertCommunMessage(user, ...). So the user and speed of one call live on the object from isExisted until the end of execute.

That only works if one call runs at a time. Commands like this are probably created once and wired through their setters (setPdaBusinessProxy, setGpsServiceProxy), then shared by every session. MINA normally dispatches messages from different connections on different worker threads. Nothing in the class synchronises, so two fixes from two devices can interleave freely between these steps.

Take device A and device B on two worker threads. Thread 1 runs isExisted for A, and user becomes A. Thread 2 runs isExisted for B, and user becomes B. Thread 1 then builds its track with B's id, pdaid, workid, name, sex and status, while using A's coordinates. It also sets B's last GPS time and B's signal flag. Speed races the same way. A sends "…#25", B sends "…#5", and thread 2 writes 5 before thread 1 compares. A gets no warning although 25 is over the limit. In the opposite order, A's session can receive a warning caused by B's speed, or a warning that InsertCommunMessage records against B. After the fix, A's 25 always warns A and is logged for A, and B's 5 never warns anyone.

The speed field does not need to exist at all. The track already carries the parsed value through setSpeed, and execute holds the track, so execute can read observerTrack.getSpeed() into a local just before the comparison. The boundary stays as it is: 25 warns, exactly 20 does not.

The user is harder. The obvious cure is to pass the UserWrapper as an argument. But decodeMessage(IoSession, Object) is public, and isExisted is an override returning boolean, so neither can hand the user over without changing a signature that other code may depend on. Making execute synchronized would also remove the race. It would, however, serialise every web service call to saveGPSTrack across all devices, which is far too costly for a GPS feed.

So I keep the user per thread. isExisted puts the match in a ThreadLocal, decodeMessage takes it into a local variable named user, so its body reads the same as before, and execute reads it the same way. The documented order, isExisted first and then decodeMessage, still holds; it now just has to happen on the same thread, which is exactly how execute uses it.

I make the ThreadLocal static final. The class declares serialVersionUID, so the command is probably Serializable, and a ThreadLocal is not. An instance field would break serialisation, or would come back null after it. A static field keeps nothing per instance, and the value is per thread anyway. Two instances of the command would not clash either, because one thread handles one call at a time.

Worker threads are pooled, so a stale value must not outlive its call. execute wraps everything after the successful isExisted in try/finally and removes the value in finally. That covers the early return when decodeMessage yields null for a short body. It also covers a NumberFormatException thrown by Double.valueOf on a non-numeric field. That exception still propagates as before, but it no longer leaves a user behind. isExisted also clears the slot before it searches, so when no UserSessionWrapper matches, no leftover user from an earlier call remains for a direct caller of decodeMessage. Calling decodeMessage without isExisted fails on a null user just as it does today with a null field.

Everything the device and the proxies see stays the same for a single call. The same checks run in the same order. The error text and the warning text are unchanged, the gps_signal is still set before the null check, and the last GPS time is still set only when a fix is parsed. The header comment and the field comment describe the old field-based hand-off, so both must be rewritten to match.

A test should start two threads against one command instance with two sessions and two users. It should pause one thread between decodeMessage and the speed check, for example through a blocking saveGPSTrack stub. It must then confirm that each saved track carries its own user's oid, that only the fast device receives the warning, and that InsertCommunMessage gets that device's user. A second test should check that after a seven-field body and after a non-numeric field, a following decodeMessage on the same thread without isExisted does not see the earlier user.

@@ -1,9 +1,10 @@
 /*
  * Takes GPS fixes sent with code "99" by a recognised user session and builds an ObserverTrack
  * from the user's profile and the "#"-separated fix. The track is saved through the GPS proxy, and
- * the device is warned when the reported speed is above 20. isExisted stores the matching user in
- * a field, and decodeMessage(IoSession, Object) reads it and writes the speed field that execute
- * then tests, so the calls must run in that order. A body with fewer than eight fields gets an
+ * the device is warned when the reported speed is above 20. isExisted records the matching user
+ * for the calling thread only, and decodeMessage(IoSession, Object) reads it from there, so the
+ * two must run in that order on the same thread; execute clears the record when it finishes, and
+ * takes the speed it tests from the decoded track. A body with fewer than eight fields gets an
  * error notice instead of a saved track.
  */
 package com.evmetix.digitalcity.esb.socket.um.command;
@@ -32,10 +33,10 @@
 	private IPdaBusinessProxy pdaBusinessProxy;
 	private IGPSServiceProxy gpsServiceProxy;
 	/**
-	 * Per-call state: user is written by isExisted, and speed by the two-argument decodeMessage.
+	 * Per-call user, kept per thread so that concurrent sessions sharing this command cannot see
+	 * each other's user: written by isExisted, read by the two-argument decodeMessage and execute.
 	 */
-	private UserWrapper user;
-	private double speed;
+	private static final ThreadLocal<UserWrapper> CURRENT_USER = new ThreadLocal<UserWrapper>();
 
 	@Override
 	public Object decodeMessage(Object message) {
@@ -47,6 +48,7 @@
 	public Object decodeMessage(IoSession session, Object message) {
 		MessageBag databag = ((MessageBag) message);
 
+		UserWrapper user = CURRENT_USER.get();
 		ObserverTrack observerTrack = new ObserverTrack();
 		observerTrack.setOid(user.getUseman().getId());
 		// A user with no PDA or work grid gets a null id in the track rather than an exception.
@@ -76,7 +78,6 @@
 			observerTrack.setDirection(Double.valueOf(data[6]!=null&&data[6].trim().length()!=0?data[6]:"0"));
 			observerTrack.setSpeed(Double.valueOf(data[7]!=null&&data[7].trim().length()!=0?data[7]:"0"));
 			observerTrack.setA_v(data.length > 8 ? data[8] : null);
-			speed = observerTrack.getSpeed();
 			// The last GPS time is updated only when a fix is parsed.
 			user.setLastgpstime(TimeUtil.now());
 			return observerTrack;
@@ -101,24 +102,31 @@
 			return null;
 		}
 		if (isExisted(sessionContext, session)) {
-			ObserverTrack observerTrack = (ObserverTrack) decodeMessage(session, message);
-			// 设置为有信号
-			user.getUseman().setGps_signal(1);
-			if (observerTrack == null) {
-				return null;
-			}
-			observerTrack.setGps_signal(1);
-			// 保存GPS轨迹
-			gpsServiceProxy.saveGPSTrack(observerTrack);
-			// The speed from this fix is compared: 25 triggers the warning, while exactly 20 does
-			// not.
-			if (speed > 20) {// 设置20为超过速度
-				StringBuffer sb = new StringBuffer();
-				// The warning is logged through the proxy under this command's code before it is
-				// sent to the device.
-				pdaBusinessProxy.InsertCommunMessage(user, "", getUCmd());
-				sb.append("警告提示：平台检测到你巡查速度过快，请减速！");
-				sendCommand(session, sb);
+			try {
+				UserWrapper user = CURRENT_USER.get();
+				ObserverTrack observerTrack = (ObserverTrack) decodeMessage(session, message);
+				// 设置为有信号
+				user.getUseman().setGps_signal(1);
+				if (observerTrack == null) {
+					return null;
+				}
+				observerTrack.setGps_signal(1);
+				// 保存GPS轨迹
+				gpsServiceProxy.saveGPSTrack(observerTrack);
+				// The speed from this fix is compared: 25 triggers the warning, while exactly 20 does
+				// not.
+				double speed = observerTrack.getSpeed();
+				if (speed > 20) {// 设置20为超过速度
+					StringBuffer sb = new StringBuffer();
+					// The warning is logged through the proxy under this command's code before it is
+					// sent to the device.
+					pdaBusinessProxy.InsertCommunMessage(user, "", getUCmd());
+					sb.append("警告提示：平台检测到你巡查速度过快，请减速！");
+					sendCommand(session, sb);
+				}
+			} finally {
+				// Worker threads are reused, so the user must not outlive this call.
+				CURRENT_USER.remove();
 			}
 		}
 		return null;
@@ -153,12 +161,13 @@
 	@Override
 	public boolean isExisted(SessionContext sessionContext, IoSession session) {
 		// Same matching as the other user commands: the first UserSessionWrapper holding this
-		// IoSession supplies the user.
+		// IoSession supplies the user, recorded for the calling thread only.
+		CURRENT_USER.remove();
 		for (SessionWrapper sww : sessionContext.getSessions()) {
 			if (sww instanceof UserSessionWrapper) {
 				UserSessionWrapper us = (UserSessionWrapper) sww;
 				if (us.getSession().equals(session)) {
-					user = us.getUser();
+					CURRENT_USER.set(us.getUser());
 					return true;
 				}
 			}
